The click listener's branch for the exit dialog repeats the same footer logic twice. The online and offline paths each fetch the binding, look up the ad container, check it for null and set its visibility, and they differ only in the value they set. The two branches are also picked by the bare numbers 0 and 1, so what each number means is clear only from comments.

I want one path that decides the footer's visibility from connectivity, and readable names for the two kinds. Behaviour must stay exactly as it is, including the order of the checks and the handling of null bindings.

Today `onClick` declares `View footerView = null` at the top of the method and then switches on `kind`. Only case 1 uses that variable. After dismissing `exitDialog` (when it is not null), case 1 calls `Permissions.isNetworkAvailable(mainActivitnewdesign)`. If the result is true, it calls `getBinding()`, takes `adContainer` when the binding is non-null, returns early if the container is null, and otherwise sets `View.VISIBLE`. If the result is false, it runs the same four steps, with `binding3` in place of `binding2`, and sets `View.GONE`. The two blocks are the same apart from the constant passed to `setVisibility`. Any future change to how the footer is found would have to be made twice, and the two copies could drift apart.

The root of the repetition is that connectivity is used to choose a branch, when it only ever chooses a value. The fix is to compute the visibility first, `View.VISIBLE` when the network is available and `View.GONE` when it is not, and then do the binding lookup and null checks once. I will put that in a small private static helper that takes the activity. Case 1 then reads as two steps: dismiss the dialog, update the footer. The helper's own comment can state the null-handling rule once, so it no longer sits in two places.

I am not reordering the calls. In both present branches, `isNetworkAvailable` runs before `getBinding()`, and `getBinding()` runs exactly once per click. The helper keeps that order: it computes the visibility, then fetches the binding a single time. If `getBinding()` has side effects or is lazily initialised, it still sees the same sequence. The dismissal also stays before the connectivity check, which the header comment relies on when it says footer visibility follows the network state at the moment of the click. That comment therefore stays true as written.

An alternative the code suggests is to keep everything inline and just hoist the shared lines below an if/else that sets a local visibility. That would also remove the duplication. I prefer the helper because it lets `footerView` leave the method-wide scope: it no longer needs a pre-declared null that case 0 never uses. It also gives case 1 a shape similar to case 0, a cast followed by one focused action. The helper is private, so no caller's view of the class changes.

For the magic numbers, I will add two public static final int constants next to the fields, with values 0 and 1, and use them as the case labels. The values are exactly what the switch matches today. `MainActivitnewdesign` passes the literal 1, which still reaches the exit-dialog branch. `InterestsActivity` passes `CODE_NONE`, which is defined elsewhere and is untouched, so whatever branch it reaches today it still reaches. The `kind` and `target` fields and the constructor signature stay unchanged, so nothing that builds or reads these handlers needs to change. The class Javadoc should mention the constants so that new callers use them instead of literals.

Case 0 keeps its body exactly: the cast to `InterestsActivity`, flipping `toggle`, and the `Intrinsics.throwUninitializedPropertyAccessException("binding")` path for a null binding. Only its label changes, along with the removal of the unused `footerView` declaration just above it. The default branch still returns without doing anything.

Two examples. First, the device is online, the binding is non-null and `adContainer` exists. The present code takes the true branch, finds the container through `binding2` and sets it to VISIBLE. The new code computes VISIBLE, finds the same container and sets VISIBLE. The result is the same, with the same single `getBinding()` call. Second, the device is offline and `getBinding()` returns null. The present code takes the false branch, `binding3` is null, `footerView` stays null and the method returns without touching any view. The new code computes GONE, sees the null binding, returns before reading `adContainer` and again changes nothing. A null `exitDialog` combined with either case still skips the dismissal and goes on to the footer update, as the existing comment says.

A test should pin the full truth table for a stubbed activity. For online and for offline, it should cover: a non-null binding with a container, a non-null binding whose container is null, and a null binding. It should assert the container's resulting visibility and that no exception escapes. It is also worth checking that `isNetworkAvailable` is consulted after `dismiss()` and before `getBinding()`, and that `getBinding()` is called once per click. For case 0, the existing behaviour is enough: a click inverts `isChecked()`, and a null binding throws the uninitialized-property exception.

Nothing outside this class needs to change. Callers keep compiling and get the same behaviour, and the new constants are only an optional convenience for readability.

@@ -18,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler chosen by kind. Kind 0 flips the interests toggle, kind 1 closes the exit dialog
- * and updates the footer; no app code uses another kind.
+ * Click handler chosen by kind. Kind 0 ({@link #KIND_INTERESTS_TOGGLE}) flips the interests
+ * toggle, kind 1 ({@link #KIND_EXIT_DIALOG}) closes the exit dialog and updates the footer; no
+ * app code uses another kind.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Flips the toggle of the {@link InterestsActivity} passed as target. */
+    public static final int KIND_INTERESTS_TOGGLE = 0;
+    /** Closes the exit dialog of the {@link MainActivitnewdesign} passed as target. */
+    public static final int KIND_EXIT_DIALOG = 1;
 
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -32,9 +38,8 @@
 
     @Override
     public final void onClick(View view) {
-        View footerView = null;
         switch(kind) {
-            case 0:
+            case KIND_INTERESTS_TOGGLE:
                 InterestsActivity interestsActivity = (InterestsActivity) target;
                 InterestsBinding binding = interestsActivity.binding;
                 if (binding != null) {
@@ -47,7 +52,7 @@
                 // A null binding throws UninitializedPropertyAccessException.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case KIND_EXIT_DIALOG:
                 MainActivitnewdesign mainActivitnewdesign = (MainActivitnewdesign) target;
                 BottomSheetDialog loadingDialog = mainActivitnewdesign.exitDialog;
                 // exitDialog may be null, for example if it was never created; the footer update
@@ -55,32 +60,29 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (Permissions.isNetworkAvailable(mainActivitnewdesign)) {
-                    MainBinding binding2 = mainActivitnewdesign.getBinding();
-                    if (binding2 != null) {
-                        footerView = binding2.adContainer;
-                    }
-                    // A null binding or adContainer ends the click without changing any view.
-                    if (footerView == null) {
-                        return;
-                    }
-                    footerView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // When offline, the same container is hidden instead, again only if the binding
-                // and the view exist.
-                MainBinding binding3 = mainActivitnewdesign.getBinding();
-                if (binding3 != null) {
-                    footerView = binding3.adContainer;
-                }
-                if (footerView == null) {
-                    return;
-                }
-                footerView.setVisibility(View.GONE);
+                updateFooter(mainActivitnewdesign);
                 return;
             default:
                 // A copied Material end-icon branch that no app code reaches stood here.
                 return;
         }
     }
+
+    /**
+     * Shows the ad container when the network is available and hides it when offline. The
+     * connectivity check runs before the binding lookup; a null binding or adContainer ends the
+     * click without changing any view.
+     */
+    private static void updateFooter(MainActivitnewdesign activity) {
+        int visibility = Permissions.isNetworkAvailable(activity) ? View.VISIBLE : View.GONE;
+        MainBinding binding = activity.getBinding();
+        if (binding == null) {
+            return;
+        }
+        View footerView = binding.adContainer;
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(visibility);
+    }
 }
